Whoever shows the sign-in reward dialog has no way to learn that it has gone away, or whether the user tapped OK or left it some other way. A screen that wants to continue after the reward, for example with its own follow-up dialog, can only guess at the moment. Let the code that shows the dialog optionally be told once it has closed, and whether OK was the reason. It must be safe to show another reward dialog in response. If the dialog is never shown, nothing is reported. Existing calls must behave exactly as they do now.

The entry point today is showIntegrationSignDialog with an activity and an integral. It returns void, and the dialog it creates goes into the private static field instance. A caller therefore has nothing to hold on to: it cannot attach a dismiss listener itself, and it cannot ask afterwards how the dialog ended. Both buttons lead to dismissDialog, so even inside the class the difference between agreeing and just closing is lost as soon as the tap is handled.

Take a call with an integral of 5. Under the present lines the user sees the dialog, taps OK, the dialog goes, and the calling screen hears nothing. If the user taps the close button instead, the outcome is the same from the caller's side. With the new lines and a listener passed in, the first case delivers true and the second delivers false, each after the dialog has been dismissed.

I want one notification with one boolean rather than two separate callbacks for the two buttons. A dialog can end in more ways than its buttons: dismissDialog may be called from other code, a newer reward dialog may replace this one, and the back key probably closes it too. With a callback per button, those endings would either go unreported or need a third method. A single closed event covers them all, and only the OK tap has to mark itself as special.

That is why the flag is set in the tvOk handler just before dismissDialog and nowhere else. Every other route leaves confirmed at its default of false, which is the right answer for all of them. The close button needs no change in its handler, because doing nothing already means not confirmed.

The tempting place to notify is onStop, since the class already does its bookkeeping there. It would be a trap. On the main thread dismiss runs onStop before it returns, so the notification would arrive while dismissDialog is still inside its try block. If the listener then showed another reward dialog, instance would point at the new one, and on the way out the finally block would set instance to null. The new dialog would be on screen but forgotten, and since its buttons go through dismissDialog, tapping them would do nothing.

The platform's own dismiss listener avoids this. Dialog sends it as a message instead of calling it directly, so it runs after the current dismissal has unwound, with instance already cleared and the class lock released. Showing another dialog from the listener is then an ordinary fresh call. Because the finally block looks harmless on its own, I put a short comment there explaining what the order protects, so that nobody later moves the notification into the synchronous path.

The existing two-argument method stays with the same signature and passes null to the three-argument one. Both are synchronized on the class, and that lock is reentrant, so the extra hop is harmless. With a null listener no dismiss listener is installed at all, so an old call creates the dialog, stores it and shows it just as before. That also matters if BaseDialog installs a dismiss listener of its own: old calls cannot disturb it, though for the new variant this still has to be checked.

The early return needs a clear rule. When the activity is null, finishing or destroyed, no dialog is created, and the listener is not called. Reporting false there would claim that something had closed when nothing had opened, and a screen that is on its way out has little use for a follow-up. I state this in the method's comment, because a caller that waits for the event needs to know it may never come.

Replacement has a subtle order as well. showIntegrationSignDialog calls dismissDialog first, so an older dialog's listener receives false, but because that arrives by message it comes after the newer dialog has been shown. This is acceptable, since the older dialog really has gone, but a listener that always opens another reward dialog would then replace the newer one. The description of the boolean therefore names replacement explicitly as one of the false cases.

In the show method I build the dialog into a local variable before storing it. The lambda has to read the flag of the dialog it belongs to, and reading it through instance would fail, because the field is already null or points at a different dialog by the time the message is handled. The field is still assigned before show is called, which keeps the present order.

Tests should pin down that an OK tap yields true exactly once, that the close button and a direct dismissDialog call yield false, and that a finishing activity yields no call. The most valuable case is a listener that shows a second reward dialog: after the message has been handled, the second dialog must be showing and its OK button must still close it. One more check is that the two-argument call still shows the dialog and lets it be dismissed without any listener.

@@ -4,6 +4,8 @@
  * finishing or destroyed activity. Otherwise it creates and shows a new dialog. Both buttons go
  * through dismissDialog, and onStop clears the field only while it still points at this dialog.
  * The static methods and the onStop block all lock on the class.
+ * A caller may pass a listener to learn that the dialog has gone and whether OK was tapped. It is
+ * told through the dismiss message, which is handled once the dismissal is over.
  */
 package com.evrelin.fit.view.dialog;
 
@@ -26,15 +28,56 @@
    */
   private static IntegrationSignDialog instance;
 
+  /**
+   * Told when a dialog that was shown has gone from the screen.
+   */
+  public interface OnSignDialogClosedListener {
+    /**
+     * Called after the dismissal is over, so another sign-in dialog may be shown from here.
+     *
+     * @param confirmed true when the user tapped the OK button; false for every other way the
+     *                  dialog can go: the close button, a call to dismissDialog, or being
+     *                  replaced by a newer dialog
+     */
+    void onSignDialogClosed(boolean confirmed);
+  }
+
+  /**
+   * Becomes true when the OK button is tapped; read when the dismiss message is handled.
+   */
+  private boolean confirmed;
+
   public static synchronized void showIntegrationSignDialog(
       Activity activity,
       int integral) {
+    showIntegrationSignDialog(activity, integral, null);
+  }
+
+  /**
+   * Shows the dialog and reports to the listener when it has closed.
+   * The listener is not called when the dialog is not shown, that is for a null, finishing or
+   * destroyed activity.
+   *
+   * @param activity the activity to show the dialog in
+   * @param integral the awarded points
+   * @param listener told once the dialog has closed; may be null
+   */
+  public static synchronized void showIntegrationSignDialog(
+      Activity activity,
+      int integral,
+      OnSignDialogClosedListener listener) {
     dismissDialog();
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
-    instance = new IntegrationSignDialog(activity, integral);
-    instance.show();
+    IntegrationSignDialog dialog = new IntegrationSignDialog(activity, integral);
+    if (listener != null) {
+      // Reads the flag of this very dialog: the static field is cleared or holds a newer dialog by
+      // the time the message is handled.
+      dialog.setOnDismissListener(d -> listener.onSignDialogClosed(dialog.confirmed));
+    }
+    instance = dialog;
+    dialog.show();
   }
 
   public static synchronized void dismissDialog() {
@@ -44,6 +87,8 @@
       }
     } catch (Exception ignored) {
     } finally {
+      // The closed listener runs from a later message, never inside dismiss() above. A dialog that
+      // it shows is therefore not lost by clearing the field here.
       instance = null;
     }
   }
@@ -62,6 +107,8 @@
     }
     //关闭
     mBinding.tvOk.setOnClickListener(view -> {
+      // Set before dismissing, so that the closed listener can tell OK from any other way out.
+      confirmed = true;
       dismissDialog();
     });
     //关闭
